When someone grants the gallery or camera permission in the picker and no installed app can handle the request that follows, the missing app surfaces as an uncaught exception and can take the whole app down. This can happen on managed, stripped-down or camera-less devices. In that situation the user should see a short message saying whether it was taking a photo or opening the gallery that is unavailable. The picker should stay open so they can try the other option or dismiss it. No cancel or permission error should be reported, since neither happened.

The picker asks for a permission first and starts another app once it is granted. For the camera, it builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and passes it straight to captureImage.launch. For the gallery, it opens a coroutine on the remembered scope and calls launchPickImage with selectImageLauncher. Both paths assume that some installed app will answer. Android makes no such promise: if no activity matches, starting one throws ActivityNotFoundException, and neither call site does anything about it.

The consequences differ slightly. In the camera path the exception leaves the permission result callback itself, which runs on the main thread, so the app crashes. In the gallery path it escapes the body of scope.launch. An uncaught failure in a launched coroutine also cancels the job it belongs to, and without a handler it ends up as a crash too. I am assuming launchPickImage probably starts its intent through the launcher it receives and lets the exception through; if it already handles a missing app, the new catch there is simply idle.

Take a tablet with no camera app, where the user grants the camera permission. Today captureImage.launch(intent) throws ActivityNotFoundException and the process dies, just after the user agreed to what we asked for. With the change, the same grant leads to the same launch attempt, the exception is caught, and a toast reads "No app on this device can take a photo." The dialog is still there, and the user can go to the gallery instead.

Now take a managed phone where nothing handles the gallery intent. A grant reaches launchPickImage, and the exception currently escapes the coroutine. Afterwards it is caught inside that coroutine, the toast reads "No app on this device can open the gallery.", and the coroutine finishes normally, so the shared scope stays usable. That matters because the handling of camera results and the animated dismissal depend on the same scope.

The next question is what to tell the caller. The picker already reports Cancel on dismissal and a permission error on denial, and it is tempting to reuse one of them. Both would be untrue here: the user has not cancelled, and the permission has just been granted. A permission error could well send someone to the system settings to fix something that is already right. A new kind of result would be more exact, but every consumer that handles results might then need to change. Keeping the dialog open and emitting nothing avoids both problems, and the caller still hears Cancel if the user gives up and dismisses.

I also consider asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even when a suitable app exists, unless the manifest declares the query. A check like that could block a camera that works. Attempting the launch and handling its failure gives the true answer at the moment it matters, and leaves no gap between checking and starting.

The catch should be narrow. I only want ActivityNotFoundException, because that is the one condition the message describes. Catching every Exception would show "no app" for unrelated faults, and in the gallery coroutine it would also swallow the CancellationException that coroutines rely on. Anything else should keep propagating as it does now.

Both paths need the same feedback, so one small local function next to context can show the toast and carry the explanation of why nothing is emitted. Showing it directly is safe, as the camera callback is on the main thread and the scope belongs to the composition, which runs there as well. I keep the two sentences as private constants at the top of the file, so the wording sits in one place. They are plain English literals; if the app is localised, they probably belong in string resources, which is worth checking separately.

One limit needs care. All four launchers are also handed to UbiImageOrPhotoPickerContent, which may start the gallery or camera directly when the permission is already held. I need to check that code, because a direct launch from there would not pass through these catches. This change covers the launch that follows a grant. The file's opening comment describes exactly that sequence, so it should mention the new outcome too.

A test can supply an activity result registry whose launch throws ActivityNotFoundException for the capture intent, then report the camera permission as granted. It should assert that nothing propagates, that providerState.result receives no value, and that the dialog is still displayed. The same case for the gallery should also confirm that a later dismissal still emits Cancel, which shows that the scope survived. A third case, throwing some other exception, should confirm that it is not hidden behind the message.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored picker dialog while the provider state's isPresented flow is true, and
  * wires four activity-result launchers that are handed to UbiImageOrPhotoPickerContent. Two
  * permission launchers come first: a grant starts either the gallery launcher or the camera
- * launcher, and a denial emits the matching permission error. Gallery and camera results are
- * passed to handlePickerResult and handleTakePictureResult inside coroutines from one remembered
- * scope. Dismissing by back press or outside tap plays the exit animation, then emits Cancel into
- * providerState.result.
+ * launcher, and a denial emits the matching permission error. If no installed app can handle the
+ * launch that follows a grant, a toast says so, nothing is emitted and the dialog stays open.
+ * Gallery and camera results are passed to handlePickerResult and handleTakePictureResult inside
+ * coroutines from one remembered scope. Dismissing by back press or outside tap plays the exit
+ * animation, then emits Cancel into providerState.result.
  */
 package com.melrorio.android.iotconsole.components.ubi_image_or_photo_picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 没有可用的图库应用时的提示 **/
+private const val NO_GALLERY_APP_MESSAGE = "No app on this device can open the gallery."
+
+/** 没有可用的相机应用时的提示 **/
+private const val NO_CAMERA_APP_MESSAGE = "No app on this device can take a photo."
+
 @Composable
 internal fun UbiImageOrPhotoPickerModifier(
     providerState: UbiImageOrPhotoPickerState,
@@ -104,6 +113,21 @@
         val context = LocalContext.current
 
 
+        /**
+         * 没有应用可以处理启动请求时，向用户说明原因
+         */
+        fun showLaunchFailure(message: String) {
+            // Nothing is emitted into providerState.result here: the user has neither cancelled
+            // nor denied a permission. The dialog stays open, so the other option can still be
+            // tried, and dismissing it reports Cancel as usual.
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+
         // The gallery result is processed in a coroutine from the composition's scope rather than
         // directly in the callback.
         val selectImageLauncher = rememberLauncherForActivityResult(
@@ -130,9 +154,15 @@
                 if (isPermissionGranted) {
                     // The picker is launched on the main thread, as every activity-result launcher is.
                     scope.launch {
-                        launchPickImage(
-                            selectImageLauncher,
-                        )
+                        try {
+                            launchPickImage(
+                                selectImageLauncher,
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Caught inside the coroutine, because an escaping exception would
+                            // also cancel the scope that the other callbacks share.
+                            showLaunchFailure(message = NO_GALLERY_APP_MESSAGE)
+                        }
                     }
                 } else {
                     scope.launch {
@@ -175,7 +205,12 @@
                     // the ActivityResult given to handleTakePictureResult.
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-                    captureImage.launch(intent)
+                    try {
+                        captureImage.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The permission can be granted on a device that has no camera app.
+                        showLaunchFailure(message = NO_CAMERA_APP_MESSAGE)
+                    }
 
                 } else {
 
